The global settings dialog only checks that the namespace and default schema are not blank. It accepts values that cannot work as WSDL namespaces, such as "my namespace" or "types", and writes them into the configuration. It also lets document style be combined with encoded use without comment.

Unticking "use default schema" leaves the SOAP encoding URL in the field and throws away whatever the user had typed before. In some wizard states the checkbox does not make the field read-only, and the schema error is listed twice.

The wanted behaviour:
- Both values must be non-blank absolute URIs, and each problem is listed once.
- A document/encoded choice shows a warning that does not block OK.
- Unticking the checkbox brings back the schema the user had typed.

The dialog edits four settings of a GeneratorConfiguration. WsdlWizardFirstPage builds it, hands over its current configuration through setConfiguration and opens it. Both text fields run validateInput on every modification. That method only asks whether the trimmed text is empty.

A namespace like "my namespace" or "example/ns" therefore passes, enables OK, and okPressed stores it trimmed. The WSDL and the generated PHP would later use that value as targetNamespace, and it is not a valid one. The same applies to the default schema: "types" is accepted just as readily as the SOAP encoding URL. The dialog is the one place where these values are typed by hand, so this is where they should be rejected.

validateInput also builds its message in an awkward way. When the namespace is fine but the schema is blank, it sets the encoding error. If WsdlWizardFirstPage.flag is not zero, it then appends the same text a second time. The checkbox listener also depends on that flag. When the box is ticked it makes the field read-only and fills in SOAP_ENCODING_URL, but it returns early only when the flag is zero. Otherwise it falls through to setEditable(true), so the "default" schema stays editable. Neither behaviour depends on anything the dialog is actually about. I will drop both reads of the flag, so the checkbox always makes the field read-only and every problem is listed exactly once.

The checkbox has a second weakness. Unticking it makes the field editable but keeps the text, and that text is the SOAP URL that ticking put there unless the user changed it while the flag kept the field editable. A user who ticks the box by accident loses the custom schema and has to retype it.

For validation I will use java.net.URI and require isAbsolute() on the trimmed text. A namespace in WSDL and XML Schema is a URI reference, and in practice it must carry a scheme, as "urn:..." or "http://..." do. A relative reference would be resolved against nothing. Parsing with URI is strict enough to reject spaces and other illegal characters, and it needs no extra library. I considered a hand-written pattern for http URLs instead, but that would wrongly reject urn: namespaces, which are common.

The check runs on the trimmed text because okPressed stores the trimmed text. Validating anything else would judge a different value from the one saved. SOAP_ENCODING_URL is probably an absolute http URL, so the ticked state stays valid.

I will restructure validateInput into two checks per field. First comes "blank". If the field is not blank, the URI test runs as an else branch, so a blank field never also reports a URI error. Namespace problems come before schema problems, as today. A small static appendError joins the lines with "\n", and a static isAbsoluteUri wraps the parse and returns false on URISyntaxException. OK is enabled exactly when no line was collected.

The blank-field messages keep their existing keys. The two URI errors and the warning need new keys: Namespace_URI_Error_Message, Default_Schema_URI_Error_Message and Document_Encoded_Warning. The message bundle probably has to gain matching entries, and that still has to be checked.

Document style with encoded use is a combination that the WS-I Basic Profile excludes, and most SOAP toolkits do not handle it. It is still a legal choice, so it should warn rather than block. validateInput will therefore also look at documentButton and encodingButton:
- For that pair it calls setMessage with IMessageProvider.WARNING.
- Otherwise it restores the normal Global_Settings_Dialog_Message.
The warning is set whether or not there are errors. TitleAreaDialog shows the error in front of it and reveals the warning once the error clears. For the warning to track the radio buttons, all four of them need a selection listener that calls validateInput. A single anonymous SelectionListener, defined before the buttons are created, serves all four. SWT sends events both to the radio button that loses selection and to the one that gains it, so validateInput runs twice per change; that is harmless.

The checkbox listener will keep a new field, customSchema. When the box is ticked, the current text is remembered unless it already is the SOAP URL, so ticking twice never overwrites the user's value with the default. The field then becomes read-only and gets the URL. When the box is unticked, the field becomes editable, customSchema is written back if one exists, and focus moves to the field. populateFields seeds customSchema with the configured schema when that schema is not the SOAP URL, and with null otherwise. Unticking after opening with the default therefore keeps the URL in the field, which is exactly what happens today.

populateFields previously relied on each setText firing validateInput. Its last setText, however, runs when the radio buttons are already set, and setting text identical to the current content may not fire a modify event, for example an empty schema on an empty field. populateFields will therefore end with an explicit validateInput(), so OK and the warning reflect the complete state.

createContents already calls setMessage before populateFields and clears the error afterwards. The dialog still opens without an error text, and OK keeps the state that the last validation gave it. Its comment needs to say that a warning from validateInput stays in the message area. The other comments I touch need updating too: the checkbox comment, the populateFields javadoc and the validateInput javadoc all describe behaviour that changes.

Example one: namespace "my namespace", schema blank.
- Today the namespace passes. The message is the encoding error alone, or twice when the flag is set, and OK is disabled.
- Afterwards the message has two distinct lines: first the namespace URI error, then the encoding error.

Example two: namespace "urn:shop", schema "types".
- Today OK is enabled and "types" is saved.
- Afterwards the default-schema URI error appears and OK stays disabled until the user enters something like "urn:shop:types".

Example three: the user types "urn:types", ticks the box and then unticks it.
- Today the field ends up holding the SOAP URL.
- Afterwards it holds "urn:types" again.

Callers do not change. setConfiguration and the constructor keep their signatures, and okPressed writes the same four properties. A test should pin down the following:
- A whitespace-only namespace gives only the blank error, not the URI error.
- "urn:x" and the SOAP URL pass.
- A relative path or text with spaces fails.
- Two failing fields give two lines in namespace-then-schema order.
- Document plus encoded enables OK but sets the warning.
- Tick, untick restores the typed schema.

@@ -8,10 +8,14 @@
  */
 package com.weldevex.php.wsdl.generator.generator.ui;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.weldevex.php.wsdl.generator.WsdlGeneratorMessages;
 import com.weldevex.php.wsdl.generator.generator.properties.GeneratorConfiguration;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,6 +37,11 @@
 	
 	private Text namespaceText;
 	Text defaultSchemaText;
+	/**
+	 * Schema typed by hand before the default schema option was ticked; written back when it is
+	 * unticked. Null when there is nothing to restore.
+	 */
+	private String customSchema;
 
 	private Button rpcButton;
 	private Button documentButton;
@@ -91,10 +100,21 @@
 		Composite styleComp = new Composite(bindingGroup, SWT.NONE);
 		styleComp.setLayout(new GridLayout(3, true));
 		
+		// Every radio change revalidates, so the document/encoded warning follows the choice.
+		SelectionListener validationListener = new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {}
+
+			public void widgetSelected(SelectionEvent e) {
+				validateInput();
+			}
+		};
+		
 		rpcButton = new Button(styleComp, SWT.RADIO);
 		rpcButton.setText(WsdlGeneratorMessages.getString("GlobalSettingsDialog.RPC_Option"));
+		rpcButton.addSelectionListener(validationListener);
 		documentButton = new Button(styleComp, SWT.RADIO);
 		documentButton.setText(WsdlGeneratorMessages.getString("GlobalSettingsDialog.Document_Option"));
+		documentButton.addSelectionListener(validationListener);
 		
 		Label sep = new Label(styleComp, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -108,25 +128,36 @@
 		
 		literalButton = new Button(encodingComp, SWT.RADIO);
 		literalButton.setText(WsdlGeneratorMessages.getString("GlobalSettingsDialog.Literal_Option"));
+		literalButton.addSelectionListener(validationListener);
 		
 		encodingButton = new Button(encodingComp, SWT.RADIO);
 		encodingButton.setText(WsdlGeneratorMessages.getString("GlobalSettingsDialog.Encoding_Option"));
+		encodingButton.addSelectionListener(validationListener);
 		
 		defaultSchemaButton = new Button(encodingComp, SWT.CHECK);
 		defaultSchemaButton.setText(WsdlGeneratorMessages.getString("GlobalSettingsDialog.Default_Schema_Option"));
-		// Ticking fills the schema field with the SOAP encoding URL, which also runs validateInput
-		// through the field's modify listener. Unticking makes the field editable again and keeps
-		// whatever text it already holds.
+		// Ticking remembers any schema typed by hand, then makes the field read-only and fills it
+		// with the SOAP encoding URL, which also runs validateInput through the field's modify
+		// listener. Unticking makes the field editable again and puts back the remembered schema,
+		// or keeps the current text when there is nothing to restore.
 		defaultSchemaButton.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
 			public void widgetSelected(SelectionEvent e) {
 				if(defaultSchemaButton.getSelection()) {
+					String current = defaultSchemaText.getText();
+					if(!current.trim().equals(GeneratorConfiguration.SOAP_ENCODING_URL)) {
+						customSchema = current;
+					}
 					defaultSchemaText.setEditable(false);
 					defaultSchemaText.setText(GeneratorConfiguration.SOAP_ENCODING_URL);
-					if(WsdlWizardFirstPage.flag == 0) return;
+					return;
 				}
-				defaultSchemaText.setEditable(true);				
+				defaultSchemaText.setEditable(true);
+				if(customSchema != null) {
+					defaultSchemaText.setText(customSchema);
+				}
+				defaultSchemaText.setFocus();
 			}
 			
 		});
@@ -149,7 +180,9 @@
 	/**
 	 * Needs a configuration whose namespace and default schema are not null, since both are used
 	 * directly. For example, a default schema equal to SOAP_ENCODING_URL ticks the checkbox and
-	 * makes the field read-only. Each setText here fires validateInput.
+	 * makes the field read-only and leaves nothing to restore on unticking; any other schema is
+	 * remembered for that case. Each setText here fires validateInput, and a final call covers
+	 * the radio state and any setText that leaves the text unchanged.
 	 */
 	private void populateFields(){
 		namespaceText.setText(configuration.getNamespace());
@@ -161,9 +194,11 @@
 		literalButton.setSelection(!encoded);
 		String defSchema = configuration.getDefaultSchema();
 		boolean defEncoding = defSchema.equals(GeneratorConfiguration.SOAP_ENCODING_URL); 
+		customSchema = defEncoding ? null : defSchema;
 		defaultSchemaButton.setSelection(defEncoding);
 		defaultSchemaText.setEditable(!defEncoding);
 		defaultSchemaText.setText(defSchema);
+		validateInput();
 	}
 	/**
 	 * Only rpcButton and encodingButton are read, since each radio pair has just two options and
@@ -177,30 +212,62 @@
 		super.okPressed();
 	}
     /**
-     * Builds the message from the two blank-field checks, namespace first, and enables OK only
-     * when neither applies. For example, a namespace of "  " trims to "" and disables OK.
-     * getButton needs the button bar to exist already.
+     * Checks the namespace first and the default schema second. Each must be non-blank and, once
+     * trimmed, an absolute URI; every problem found adds one line to the error message, and OK
+     * is enabled only when there is none. For example, a namespace of "  " trims to "" and gives
+     * only the blank-field error, while "my namespace" is not a URI and gives the URI error.
+     * Separately, document style combined with encoded use replaces the dialog message with a
+     * warning that never disables OK. getButton needs the button bar to exist already.
      */
     final void validateInput() {
         String errorMessage = null;
-        if (namespaceText.getText().trim().equals("")) {
-        	errorMessage = WsdlGeneratorMessages.getString("GlobalSettingsDialog.Namespace_Error_Message");
-        }
-        if(defaultSchemaText.getText().trim().equals("")) {
-        	String str = WsdlGeneratorMessages.getString("GlobalSettingsDialog.Encoding_Error_Message");
-        	if(errorMessage == null) {
-        		errorMessage = str;
-        		if(WsdlWizardFirstPage.flag != 0) errorMessage += "\n" + str;
-        	}
-        	else errorMessage += "\n" + str;
-        }
+        String namespace = namespaceText.getText().trim();
+        if (namespace.equals("")) {
+        	errorMessage = appendError(errorMessage, WsdlGeneratorMessages.getString("GlobalSettingsDialog.Namespace_Error_Message"));
+        }
+        else if (!isAbsoluteUri(namespace)) {
+        	errorMessage = appendError(errorMessage, WsdlGeneratorMessages.getString("GlobalSettingsDialog.Namespace_URI_Error_Message"));
+        }
+        String schema = defaultSchemaText.getText().trim();
+        if (schema.equals("")) {
+        	errorMessage = appendError(errorMessage, WsdlGeneratorMessages.getString("GlobalSettingsDialog.Encoding_Error_Message"));
+        }
+        else if (!isAbsoluteUri(schema)) {
+        	errorMessage = appendError(errorMessage, WsdlGeneratorMessages.getString("GlobalSettingsDialog.Default_Schema_URI_Error_Message"));
+        }
+		if (documentButton.getSelection() && encodingButton.getSelection()) {
+			setMessage(WsdlGeneratorMessages.getString("GlobalSettingsDialog.Document_Encoded_Warning"), IMessageProvider.WARNING);
+		}
+		else {
+			setMessage(WsdlGeneratorMessages.getString("GlobalSettingsDialog.Global_Settings_Dialog_Message"));
+		}
 		setErrorMessage(errorMessage);
 		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
     }
 	/**
+	 * Joins error lines with a line break, so each problem appears once and in check order.
+	 */
+	private static String appendError(String errorMessage, String error) {
+		if(errorMessage == null) return error;
+		return errorMessage + "\n" + error;
+	}
+	/**
+	 * True when the value parses as a URI that has a scheme, such as "urn:example" or an http
+	 * URL; a relative reference such as "types/ns" or text containing spaces is rejected.
+	 */
+	private static boolean isAbsoluteUri(String value) {
+		try {
+			return new URI(value).isAbsolute();
+		}
+		catch(URISyntaxException e) {
+			return false;
+		}
+	}
+	/**
 	 * The base createContents builds both the dialog area and the button bar, so the widgets and
 	 * the OK button exist before populateFields runs. The later setErrorMessage(null) clears any
-	 * message that filling the fields produced, but OK keeps the state validateInput gave it.
+	 * error message that filling the fields produced, but OK keeps the state the last
+	 * validateInput gave it, and a document/encoded warning it set stays in the message area.
 	 */
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
